The login tests stop short in places. One test chains three rotations, so a break in the first hides the other two, and the login rotated at the module offer is never followed to the home grid. After a wrong password we only check that submit is enabled, not that the right password then works. A remembered password is checked as filled in, but never used.

Please give each rotation its own result, and follow the rotated offer and the retry through to the home grid. The remembered credentials should get as far as requesting the loading screen. Every existing check must remain.

The weakest spot is the rotation test. It opens the workspace screen rotated, logs in, recreates the login screen, and then builds a loading screen and recreates that as well. These are three separate promises about three separate moments, but they share one test method. JUnit stops at the first failure, so the later promises go unexamined whenever an earlier one breaks.

A concrete case shows the cost. Suppose the recreated login screen wrongly asks for a second loading. Today assertNull on peekNextStartedActivityForResult fails there, and the lines that recreate LoadingActivity and look for the offer never run. The report then says nothing about whether the module offer survives a rotation. With separate tests the same fault fails only the login rotation case, and the offer case still gives its own answer.

The rotated offer also ends too early. The present test clicks row 0 and waits for loading.isFinishing, which becomes true whether the screen finishes with RESULT_OK or is simply cancelled. The plain login test is stricter: it checks the result code, hands the result back and waits for a resumed MenuFragment. I want the rotated offer to meet that same standard.

The wrong-password case has a similar gap. With "demo" and "wrong" it waits for the dialog, compares its text, sees no session and no started activity, and finally asserts that submit is enabled. An enabled button is a precondition for another try, not proof that one works. A login flow that keeps some stale state after a failure would still pass every one of those checks.

The remembered password is in the same position. On the next start the test waits until the password field holds "demo123" and then ends. What a user cares about is pressing submit without typing. Clicking it and waiting for the request for the loading screen shows that the filled-in values are actually usable.

Most of the pieces for this exist already, but they are tied to particular tests. The wait for the loading request and the consumption of its intent appear both in loginAndLoad and in the rotation test. So does the search for the offer's row. The steps that carry a finished loading to the home grid live only inside the plain login test. Adding cases by copying those blocks again would make the file harder to keep consistent, so I separate the steps first and build the cases from them.

I split along the points where a test needs to intervene. loadingRequest waits with a peek and then takes the recorded intent. load builds LoadingActivity from a copy of that intent, optionally recreates it, and picks a row. assertHomeOpens waits for the finish, checks RESULT_OK, delivers the result and waits for the home grid. loginAndLoad remains as the short path through the first two, and its new rotate parameter defaults to false, so existing calls such as loginAndLoad(1) keep their meaning.

An alternative is a single helper with flags for every rotation and every ending. I prefer the smaller steps, because the login rotation has to happen between taking the request and opening the loading screen. A flag for that moment would hide the very order the test is about.

That order matters for the no-second-loading check. The first request has to be consumed before the recreate, otherwise a leftover request could blur what the check means. loadingRequest consumes it, then the login screen is recreated, the main looper is advanced by three seconds, and the peek must give null. I keep that sequence exactly, and afterwards still run the loading from the first intent to its finish, as the chained test does today.

I do not deliver a loading result to the recreated login screen. receiveResult matches an intent against requests the shadow of that activity instance has recorded, and the request belongs to the instance before the rotation. Forcing it would probably test Robolectric's bookkeeping and not the app. The rotated offer has no such problem: only LoadingActivity is recreated there, and the login screen that made the request is still the current one. That case can go all the way home.

The workspace rotation case keeps its login as well. The chained test opens with rotate = true, chooses "demo" and then logs in, so stopping at the password panel would lose coverage. The separate case therefore submits "demo" and "demo123" and waits for the loading request. No check disappears in the split; each simply belongs to the moment it describes.

For the retry I dismiss the dialog before the second login, since a user has to get past it first. After an idle of the looper, dialogText must be null, which confirms the dialog is no longer showing. Then "demo" with "demo123" should bring a loading request, row 0 of the offer should end the loading, the session should carry user id 1, and the home grid should appear. I make this its own test, so the existing error checks still report independently of whether the retry succeeds.

For the remembered password I stop at the loading request. In that test the first run already sets up the password module, so the second loading probably does not present the same offer, and load would then wait for a row that never comes. Guessing at that screen would make the case fragile. The request alone already answers whether the stored credentials are accepted after a restart.

The remaining risk lies in the app, which has to behave as these cases expect on a retry and on a second start. I think that is the right demand, but it needs a run of the whole class to confirm. The opening comment also has to change, because it says that loginAndLoad and the tests build the two later activities by hand, and after this the helpers do that. Its remark about recreate() reassigning the fields stays true for the login screen, where the rotation case still assigns activity from the controller.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric through workspace choice, password login, the loading
  * screen and its module offer, remembered credentials, input errors, rotations and logout. Each
  * test chains the same helpers: open() builds the activity and waits for the workspace field,
- * choose() submits a workspace, panel() waits for PasswordLoginFragment, and login() submits
- * credentials. Robolectric only records the activities that get started, so loginAndLoad and the
- * tests build LoadingActivity and BottomNavActivity by hand from the recorded intents. The
+ * choose() submits a workspace, panel() waits for PasswordLoginFragment, login() submits
+ * credentials, and loadingRequest() takes the request for the loading screen that follows.
+ * Robolectric only records the activities that get started, so load() and assertHomeOpens() build
+ * LoadingActivity and BottomNavActivity by hand from the recorded intents. The
  * activity and controller fields are reassigned by open() and by every recreate(), so later
  * lookups always go through the current instance.
  */
@@ -105,24 +106,54 @@
 
     /**
      * Logs the demo user in, with "Remember me" as [remember] says, and opens the loading screen that LoginActivity
-     * asks for; picks [row] of the module offer.
-     */
-    private fun loginAndLoad(row: Int, remember: Boolean = true): Pair<Intent, LoadingActivity> {
+     * asks for; picks [row] of the module offer, after a rotation of the loading screen if [rotate] says so.
+     */
+    private fun loginAndLoad(row: Int, remember: Boolean = true, rotate: Boolean = false): Pair<Intent, LoadingActivity> {
         choose(open()!!, "demo")
         panel().at<CheckBox>(R.id.remember).isChecked = remember
         login(panel(), "demo", "demo123")
+        val intent = loadingRequest()
+        return intent to load(intent, row, rotate)
+    }
+
+    /**
+     * Waits until LoginActivity asks for the loading screen and consumes that request, so any request found later is a
+     * new one.
+     */
+    private fun loadingRequest(): Intent {
         // peek does not consume the intent, so the next line can still take it.
         waitFor("the loading screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the loading screen that [intent] asks for and picks [row] of its module offer; with [rotate] the screen is
+     * rotated first, while it offers the modules.
+     */
+    private fun load(intent: Intent, row: Int, rotate: Boolean = false): LoadingActivity {
         // The loading activity gets its own copy of the recorded intent.
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, Intent(intent)).setup().get()
+        val screen = Robolectric.buildActivity(LoadingActivity::class.java, Intent(intent)).setup()
+        val loading = (if (rotate) screen.recreate() else screen).get()
         val offer = loading.supportFragmentManager.findFragmentByTag("ACTION_PICK_AUTH") as DialogFragment
         // Re-evaluated on each check, because the row's view holder exists only once the offer's
         // list is laid out.
         val list = { recycler(offer.dialog!!.window!!.decorView)?.findViewHolderForAdapterPosition(row)?.itemView }
         waitFor("the auth module offer") { list() != null }
         list()!!.performClick()
-        return intent to loading
+        return loading
+    }
+
+    /**
+     * Waits for [loading] to finish well, hands its result back to LoginActivity as the answer to [intent], and waits
+     * for the grid of the home screen that LoginActivity then asks for.
+     */
+    private fun assertHomeOpens(intent: Intent, loading: LoadingActivity) {
+        waitFor("loading to finish") { loading.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
+        // Only the LoginActivity instance that made the request can receive its result.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(loading).resultIntent)
+        val home = Robolectric.buildActivity(BottomNavActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        waitFor("the home grid") { home.supportFragmentManager.fragments.any { it is MenuFragment && it.isResumed } }
     }
 
     @Test
@@ -181,35 +212,35 @@
         // The demo user's session carries user id 1.
         assertEquals(1, app.currentSession.userId)
         assertEquals("demo", app.currentUser.userName)
-        waitFor("loading to finish") { loading.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).resultCode)
-        // Hands the loading result back to LoginActivity, which then starts the home activity for
-        // result; that intent is built here.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(loading).resultIntent)
-        val home = Robolectric.buildActivity(BottomNavActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        waitFor("the home grid") { home.supportFragmentManager.fragments.any { it is MenuFragment && it.isResumed } }
-    }
-
-    @Test
-    fun rotationsKeepTheWorkspaceScreenTheModuleOfferAndOneLogin() {
-        // the workspace screen rotated before its field shows
+        assertHomeOpens(intent, loading)
+    }
+
+    @Test
+    fun workspaceScreenRotatedBeforeItsFieldShowsStillLogsIn() {
         choose(open(rotate = true)!!, "demo")
-        panel()
-        // the login screen rotated after the login starts no second loading
         login(panel(), "demo", "demo123")
-        waitFor("the loading screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        loadingRequest()
+    }
+
+    @Test
+    fun loadingScreenRotatedAtTheModuleOfferStillOpensTheHomeGrid() {
+        // the offer comes back after the rotation and "none" ends the loading
+        val (intent, loading) = loginAndLoad(0, rotate = true)
+        assertHomeOpens(intent, loading)
+    }
+
+    @Test
+    fun loginScreenRotatedAfterTheLoginStartsNoSecondLoading() {
+        choose(open()!!, "demo")
+        login(panel(), "demo", "demo123")
+        val intent = loadingRequest()
         // The loading intent was already consumed above, so any intent found after this rotation
         // would be a second login.
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        // the loading screen rotated while it offers the modules: the offer comes back and "none" ends the loading
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, Intent(intent)).setup().recreate().get()
-        val offer = loading.supportFragmentManager.findFragmentByTag("ACTION_PICK_AUTH") as DialogFragment
-        val none = { recycler(offer.dialog!!.window!!.decorView)?.findViewHolderForAdapterPosition(0)?.itemView }
-        waitFor("the auth module offer") { none() != null }
-        none()!!.performClick()
+        // the one loading that was asked for still runs to its end
+        val loading = load(intent, 0)
         waitFor("loading to finish") { loading.isFinishing }
     }
 
@@ -232,6 +263,9 @@
         assertEquals("demo", panel.at<EditText>(R.id.username).text.toString())
         // The password arrives only after it has been decrypted, hence the wait.
         waitFor("the password") { panel.at<EditText>(R.id.password).text.toString() == "demo123" }
+        // The filled-in credentials log in as they stand, with nothing typed.
+        panel.at<View>(R.id.submit).performClick()
+        loadingRequest()
     }
 
     @Test
@@ -264,6 +298,22 @@
         assertNull(app.currentSession)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(panel.at<View>(R.id.submit).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheHomeGrid() {
+        choose(open()!!, "demo")
+        login(panel(), "demo", "wrong")
+        waitFor("the error dialog") { dialogText() != null }
+        // The user closes the error before trying again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogText())
+        login(panel(), "demo", "demo123")
+        val intent = loadingRequest()
+        val loading = load(intent, 0)
+        assertEquals(1, app.currentSession.userId)
+        assertHomeOpens(intent, loading)
     }
 
     @Test
